When someone taps a stage in the stage list, the tap is passed on and the list forgets it. Nothing marks which stage was last opened, so a person working through a long list has to remember their place.

Screens should be able to ask for the current stage's name to stand out in a colour they choose. The mark should follow each tap. A screen should also be able to read it and set it, including clearing it, so that it can be restored later. Screens that do not ask for this must look and behave as they do now.

Today the click handler in onBindViewHolder does one thing: if onStageItemClickListener is not null, it hands over holder.mStageSummary. The adapter keeps the list, the listener and a date formatter, but nothing about which summary was tapped. Once the click returns, the adapter has no state from which any row could be drawn differently.

That state belongs in the adapter rather than in a screen. A screen could remember the summary it receives, but it has no clean way to change a row's appearance, because rows are bound here and views are recycled. If a screen coloured a text view directly, the colour would travel with the recycled view to another stage. So the adapter should remember the highlighted summary and apply the look on every bind.

I want this to be opt-in. StagesListFragment builds the adapter with a list and itself as listener, and that constructor call has to keep compiling and giving the same rows. I therefore leave the constructor alone and add setHighlightColor, with a nullable Integer behind it. While it is null, a tap records nothing and asks for no row refresh, so the handler goes straight to the listener check as it does now.

The caller supplies the colour because I don't want to guess one that suits the row layout's theme. Changing the background is the obvious alternative, but replacing it could hide any touch feedback the row has, and restoring it is awkward, since View.setBackgroundColor can modify an existing ColorDrawable in place. Bold text would not stand out if the layout already draws the name in bold. Text colour avoids both problems: TextView gives me its ColorStateList, and I can put the same one back.

Each ViewHolder therefore captures the name view's colours once, right after looking the view up and before any bind can touch them. Binding then always takes one of two branches: the highlight colour for the highlighted summary, or the captured colours for everything else. The second branch is essential, because without it a view that once showed the highlighted stage would keep the colour after being recycled. When highlighting is off, it simply reapplies the colours the view started with.

I track the summary object rather than its position. The adapter holds the caller's list by reference, so positions follow whatever the caller does to that list, and a stored index could end up pointing at a different stage after an insertion. The comparison is by reference, which needs no assumption about how StageSummary defines equality. The cost is that a screen which reloads its summaries as new objects must pick out the matching new one and set it again. That is why the highlight can be both read and set from outside.

When the highlight moves, two stages need redrawing: the one losing it and the one gaining it. A small helper walks the list and calls notifyItemChanged for each position holding a given summary. A null summary matches nothing in an ordinary list, so the first tap and an explicit clear need no special case. If the same object appears twice, both rows are refreshed, which agrees with the bind comparison. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change affecting two.

Take a list of three distinct summaries, A, B and C, at positions 0, 1 and 2, with the colour set to 0xFF0000FF. Under the present code, tapping B passes B to the listener, tapping C passes C, and no row changes. With the new code, tapping B stores B and refreshes position 1, whose name is then drawn in blue. Tapping C refreshes positions 1 and 2, so B returns to its captured colours and C turns blue. The listener still receives B and then C.

Now take the same list without a colour. Tapping B leaves the stored highlight null, refreshes nothing and passes B to the listener, exactly as before. Tapping B twice with a colour set is also quiet the second time: the setter sees the same reference and returns early, while the listener is still called for both taps.

The highlight moves before the listener runs. A listener that reads the highlighted summary then gets the stage just tapped, and one that wants to clear or redirect the highlight has the last word. notifyItemChanged only schedules the rebind, so holder.mStageSummary is still the tapped summary when the listener gets it. One comment does need correcting: it says clicks do nothing when the listener is null, but with a colour set they will still move the highlight.

Setting the highlight and setting the colour should work in either order, since a screen restoring its state may do either first. If the summary is set first, it is remembered but drawn normally, and setHighlightColor then refreshes its row. If the colour comes first, the summary setter refreshes the row itself. Calling setHighlightColor again with another colour goes through the same refresh, so the marked row does not keep the old one.

Tests should pin down the opt-in first: without a colour, a click reaches the listener, leaves the highlight null and triggers no item change. With a colour, moving from B to C should report changes at positions 1 and 2 only, and clearing with null should report just the old position. The most valuable case rebinds a single holder from the highlighted summary to another one and checks that its original text colours return. A null listener with a colour set should still move the highlight without failing.

@@ -3,9 +3,12 @@
  * start time and finish time. onCreateViewHolder inflates the row layout, and ViewHolder looks up
  * its text views once. onBindViewHolder then fills those views from the summary at the given
  * position and wires a click that passes that row's summary to the listener given at construction.
+ * Once a highlight colour is set, the name of the stage last tapped, or last chosen through
+ * setHighlightedStageSummary, is drawn in that colour.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
     private List<StageSummary> mStageSummaryList;
     private OnStageItemClickListener onStageItemClickListener;
     /**
+     * Text colour for the highlighted stage's name, or null while highlighting is off.
+     */
+    private Integer mHighlightColor;
+    /**
+     * The summary whose row is highlighted, matched by reference; null when there is none.
+     */
+    private StageSummary mHighlightedStageSummary;
+    /**
      * Every bind shares this one formatter; a start at 14:05 on 3 March prints as "14:05 03-Mar",
      * with the month abbreviation taken from the default locale.
      */
@@ -37,6 +48,44 @@
     public StageRecyclerViewAdapter(List<StageSummary> stageSummaryList, OnStageItemClickListener onStageItemClickListener) {
         mStageSummaryList = stageSummaryList;
         this.onStageItemClickListener = onStageItemClickListener;
+    }
+
+    /**
+     * Turns highlighting on, with the given colour value (not a resource id) for the stage name.
+     * From then on each tap moves the highlight to the tapped stage.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyStageSummaryChanged(mHighlightedStageSummary);
+    }
+
+    /**
+     * Returns the highlighted summary, or null if there is none.
+     */
+    public StageSummary getHighlightedStageSummary() {
+        return mHighlightedStageSummary;
+    }
+
+    /**
+     * Moves the highlight to the given summary, which should be an object from the adapter's
+     * list; null clears it. Nothing is drawn differently until a highlight colour is set.
+     */
+    public void setHighlightedStageSummary(StageSummary stageSummary) {
+        StageSummary previousStageSummary = mHighlightedStageSummary;
+        if (stageSummary == previousStageSummary) {
+            return;
+        }
+        mHighlightedStageSummary = stageSummary;
+        notifyStageSummaryChanged(previousStageSummary);
+        notifyStageSummaryChanged(stageSummary);
+    }
+
+    private void notifyStageSummaryChanged(StageSummary stageSummary) {
+        for (int position = 0; position < mStageSummaryList.size(); position++) {
+            if (mStageSummaryList.get(position) == stageSummary) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -57,11 +106,22 @@
         holder.mStartDateTextView.setText("Start Date: " + dateFormat.format(holder.mStageSummary.getStartTime()));
         holder.mFinishDateTextView.setText("Finish Date: " + dateFormat.format(holder.mStageSummary.getFinishTime()));
 
+        // A recycled view may still carry the highlight, so the colour is set on every bind.
+        if (mHighlightColor != null && holder.mStageSummary == mHighlightedStageSummary) {
+            holder.mStageNameTextView.setTextColor(mHighlightColor);
+        } else {
+            holder.mStageNameTextView.setTextColor(holder.mStageNameTextColors);
+        }
+
         // Each bind replaces the row's previous listener; if the adapter's listener is null,
-        // clicks do nothing.
+        // clicks do nothing beyond moving the highlight when a highlight colour is set.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener can already read or change it.
+                if (mHighlightColor != null) {
+                    setHighlightedStageSummary(holder.mStageSummary);
+                }
                 if (onStageItemClickListener != null) {
                     onStageItemClickListener.OnStageItemClickListener(holder.mStageSummary);
                 }
@@ -84,6 +144,7 @@
         public final TextView mStageNameTextView;
         public final TextView mStartDateTextView;
         public final TextView mFinishDateTextView;
+        final ColorStateList mStageNameTextColors;
         public StageSummary mStageSummary;
 
 
@@ -91,6 +152,8 @@
             super(view);
             mView = view;
             mStageNameTextView = (TextView) view.findViewById(R.id.stageNameTextView);
+            // Kept from the inflated layout so a bind can undo the highlight colour.
+            mStageNameTextColors = mStageNameTextView.getTextColors();
             mStartDateTextView = (TextView) view.findViewById(R.id.startDateTextView);
             mFinishDateTextView = (TextView) view.findViewById(R.id.speedTextView);
 
